When a CSIv2 target publishes several TLS addresses in its transport component, a client only ever tries the first one. If that host or port cannot be reached, the call fails outright, even though the target has named other addresses where it can be reached over SSL. The ORB already has a way to ask the socket factory for another endpoint, but the factory ignores it. Clients should try the listed TLS addresses in order and fail only after the last one. A target with a single TLS address, or a clear-text target, must behave exactly as it does now.

Today getEndPointInfo decodes the TLS_SEC_TRANS of the first compound mechanism. If the target requires Confidentiality, Integrity or EstablishTrustInClient, it returns an EndPointInfoImpl of type "SSL" built from tst.addresses[0]. The comment right above that return says so: host and port come from the first address in the TLS component. The rest of tst.addresses is never read. The previous parameter is accepted and documented as "@param previous" with no text. It is never used.

createSocket mirrors this. For type "SSL" it calls sf.createSocket(hostname, port). Any failure there, an unreachable host or a refused port, lands in the catch of Throwable. That logs message 7097 and rethrows a RuntimeException holding only the message. GetEndPointInfoAgainException is imported and appears in the throws clause, but nothing ever throws it. This gives the gap: a target can advertise alternative TLS addresses for availability, and this client throws them away.

The ORBSocketFactory contract already covers this. createSocket may throw GetEndPointInfoAgainException carrying the endpoint it failed on. The ORB then probably calls getEndPointInfo again, passing that endpoint as previous, and on the first call previous is probably null. That is exactly the hook needed, so I want to use it rather than loop over addresses inside createSocket. createSocket only receives an EndPointInfo, and it has no access to the IOR or the address list. Putting the connection loop into getEndPointInfo would also be wrong, because that method chooses an endpoint and should not open sockets.

The choice of address therefore goes into getEndPointInfo. A small static helper, nextAddressIndex, reads previous. If previous is null or its type is not "SSL", it returns 0, which is the same first address as now. If previous is an SSL endpoint, the helper looks for the entry in tst.addresses whose host_name and port match. It returns the index after it, or -1 when that entry was the last one. If previous matches nothing in this list, the helper starts again at 0. On -1, getEndPointInfo throws an IOException naming the exhausted address. The existing catch turns that into a RuntimeException with the same message and logs 7096, as it does for any other failure there. The clear-text branch does not look at previous at all, so a target without a required TLS transport keeps getting its primary IIOP address.

The harder part is termination, and keeping the single-address case unchanged. If createSocket simply threw GetEndPointInfoAgainException on every SSL failure, a target with one TLS address would stop failing in createSocket with the connect error. It would fail one round later in getEndPointInfo with a different message. createSocket needs to know whether another address follows the one it was given. Because it cannot see the IOR, getEndPointInfo records this. The factory gets a synchronized map, failoverEndpoints, keyed by "host:port" through a helper endpointKey. When getEndPointInfo hands out an address with another entry after it, it marks that key. When it hands out the last address, it clears the key. On an IOException from sf.createSocket, createSocket throws GetEndPointInfoAgainException(info) only if the key is marked. Otherwise it rethrows, and the old path produces the same RuntimeException as today.

Take an IOR whose TLS component lists ("a", 2001) and then ("b", 2002), with target_requires including Confidentiality. On the first call, previous is null. The current lines return ("SSL", "a", 2001), and the new lines return the same thing but mark "a:2001". Suppose "a" refuses the connection. Today createSocket throws a RuntimeException and the request dies. With the change, createSocket logs the failure under 7097 and throws GetEndPointInfoAgainException carrying the "a" endpoint. The next getEndPointInfo call finds "a" at index 0 and returns ("SSL", "b", 2002), clearing "b:2002". If "b" also fails, createSocket finds no mark and throws the RuntimeException with the connect error's message, as it does today.

A second example: an IOR listing only ("a", 2001). Index 0 is also the last index, so getEndPointInfo clears "a:2001" and returns ("SSL", "a", 2001) as today. A failed connect goes straight to the old RuntimeException. The caller sees no difference.

Keying on host and port instead of on the EndPointInfo instance is deliberate. I do not know how EndPointInfoImpl implements equality, and the ORB may keep endpoint objects for connection reuse without ever calling createSocket on them. An identity-keyed record would then leak. The string key set is bounded by the distinct addresses this client has actually seen. The cost is that two IORs can disagree about one address. Say IOR A lists only "x" and IOR B lists "x" then "y". B may have marked "x" just before A's connection to "x" fails. createSocket then asks again, nextAddressIndex returns -1 for A's list, and getEndPointInfo throws. That still terminates, with a RuntimeException whose message names "x" rather than the connect error. I accept that for a rare race.

Duplicates in the list also terminate. With "x", "x" the first pass marks "x" at index 0. After a failure, the match at index 0 yields index 1, which clears "x", and the next failure is final. An empty addresses array still indexes element 0 and fails as it does now, because nextAddressIndex returns 0 for a null previous.

createSocket's catch needs one more branch. The existing catch of Throwable would otherwise swallow the new GetEndPointInfoAgainException and turn it into a RuntimeException, defeating the whole mechanism. A catch for GetEndPointInfoAgainException that rethrows it goes in front. The map is a final instance field wrapped with Collections.synchronizedMap. Like the rest of this class, the factory is used from several ORB threads without locking. The wrapper and HashMap are both serializable, which fits the class being Serializable. This needs imports of Collections, HashMap and Map next to Iterator.

Everything else stays put. getTLS_SEC_TRANS keeps its signature and results, so code that decodes an IOR with it gets the same TLS_SEC_TRANS as before. The SSL port getters and createServerSocket are untouched, so the values CSIIORInterceptor publishes are unchanged. The endpoint type strings remain "SSL" and "IIOP_CLEAR_TEXT". I leave the port value as it is read from the component and compare it the same way when matching previous, so the matching is consistent with what was handed out.

Three comments need mending. The note that host and port come from the first TLS address becomes false, and I rewrite it. The @param previous gets a real description. The class comment gains a sentence about trying the listed TLS addresses in order.

A test should pin down four things. A null previous yields the first TLS address. Passing the first address as previous yields the second. Passing the last address as previous makes getEndPointInfo throw. A factory that has only seen a single-address IOR still throws a RuntimeException from createSocket when the connect fails, rather than GetEndPointInfoAgainException.

@@ -14,7 +14,10 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.security.KeyStore;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -48,6 +51,11 @@
  * example, if a server's IOR or references has a component about SSL, CSIv2
  * supporting endpoint information, the client must use SSL_PORT to connect to a
  * server. This class will do such things.
+ * <p/>
+ * When the TLS transport component lists several addresses, they are tried in
+ * the order given. A failed connection to one of them makes the ORB ask again
+ * for an endpoint, and only the failure of the last listed address ends the
+ * request.
  */
 public class CSISocketFactory implements ORBSocketFactory, Serializable {
     private final static JeusLogger logger = (JeusLogger) JeusLogger.getLogger("jeus.ejb.interop.csi");
@@ -59,6 +67,13 @@
     private SSLContext ctx;
     private SSLServerSocketFactory ssf;
     private SSLSocketFactory sf;
+
+    /**
+     * "host:port" keys of SSL endpoints that have another TLS address listed after them. When a
+     * connection to one of these fails, createSocket asks the ORB for the next address instead of
+     * failing the request.
+     */
+    private final Map failoverEndpoints = Collections.synchronizedMap(new HashMap());
 
     /**
      * Initialization is lazy and unsynchronized. If init() throws, the flag stays false and the
@@ -184,7 +199,8 @@
      * 
      * @param orb
      * @param ior
-     * @param previous
+     * @param previous the SSL endpoint whose connection just failed, or null on the first call.
+     *                 The address listed after it in the TLS component is returned next.
      * @return end point for this object.
      */
     public EndPointInfo getEndPointInfo(ORB orb, IOR ior, EndPointInfo previous) {
@@ -199,10 +215,23 @@
             if (tst != null && ((tst.target_requires & Confidentiality.value) > 0
                     || (tst.target_requires & Integrity.value) > 0
                     || (tst.target_requires & EstablishTrustInClient.value) > 0)) {
-                // Host and port come from the first address in the TLS component, not from the
-                // IIOP profile.
-                return new EndPointInfoImpl("SSL", tst.addresses[0].host_name,
-                        tst.addresses[0].port);
+                // Host and port come from the TLS component, not from the IIOP profile. The first
+                // call uses the first address, and each call after a failed connection moves on
+                // to the next one listed.
+                int index = nextAddressIndex(tst, previous);
+                if (index < 0) {
+                    throw new IOException("no further TLS address after " + previous.getHost() + ":"
+                            + previous.getPort());
+                }
+                String host = tst.addresses[index].host_name;
+                int port = tst.addresses[index].port;
+                String key = endpointKey(host, port);
+                if (index + 1 < tst.addresses.length) {
+                    failoverEndpoints.put(key, Boolean.TRUE);
+                } else {
+                    failoverEndpoints.remove(key);
+                }
+                return new EndPointInfoImpl("SSL", host, port);
             }
             // The IIOP profile's primary address is used when there is no CSI component, no TLS
             // transport, or only supported (not required) options.
@@ -214,6 +243,28 @@
             }
             throw new RuntimeException(e2.getMessage());
         }
+    }
+
+    /**
+     * Returns the index of the TLS address to try next. Without a previous SSL endpoint this is 0.
+     * After a failed SSL endpoint it is the entry following the matching address, or -1 when that
+     * address was the last one listed. An SSL endpoint that is not in the list starts over at 0.
+     */
+    private static int nextAddressIndex(TLS_SEC_TRANS tst, EndPointInfo previous) {
+        if (previous == null || !"SSL".equals(previous.getType())) {
+            return 0;
+        }
+        for (int i = 0; i < tst.addresses.length; i++) {
+            if (tst.addresses[i].port == previous.getPort()
+                    && tst.addresses[i].host_name.equals(previous.getHost())) {
+                return (i + 1 < tst.addresses.length) ? i + 1 : -1;
+            }
+        }
+        return 0;
+    }
+
+    private static String endpointKey(String host, int port) {
+        return host + ":" + port;
     }
 
     /**
@@ -266,9 +317,23 @@
             // "SSL" is the type produced by getEndPointInfo. Every other type opens a plain
             // socket.
             if (type.equals("SSL")) {
-                return this.sf.createSocket(hostname, port);
+                try {
+                    return this.sf.createSocket(hostname, port);
+                } catch (IOException e) {
+                    // Another TLS address follows this one in the target's component, so the ORB
+                    // is asked for it instead of failing the request.
+                    if (failoverEndpoints.containsKey(endpointKey(hostname, port))) {
+                        if (logger.isLoggable(JeusMessage_EJB11._7097_LEVEL)) {
+                            logger.log(JeusMessage_EJB11._7097_LEVEL, JeusMessage_EJB11._7097, e);
+                        }
+                        throw new GetEndPointInfoAgainException(info);
+                    }
+                    throw e;
+                }
             }
             return new Socket(hostname, port);
+        } catch (GetEndPointInfoAgainException again) {
+            throw again;
         } catch (Throwable e2) {
             if (logger.isLoggable(JeusMessage_EJB11._7097_LEVEL)) {
                 logger.log(JeusMessage_EJB11._7097_LEVEL, JeusMessage_EJB11._7097, e2);
